The Sorcerer Alphae always stares straight ahead. Its whole body, head and hat included, is one rigid piece, and the pose method ignores the look yaw and pitch the renderer hands it every frame. When the mob tracks a player, it turns as a block or not at all, which looks stiff next to vanilla mobs. The head and hat should turn and tilt with where the mob is looking, pivoting at the neck. Nothing else should change: the body, the tilted parts, the textures and the resting look stay as they are.

Today every head box is a plain cube on bb_main: the 5×5×6 head at y −29 to −24 and the five one-pixel-high hat pieces at y −30 and −29. bb_main is pivoted at y=24, the ground line, and nothing ever rotates it. The pose method func_225597_a_ has an empty body. So netHeadYaw and headPitch, which the renderer passes every frame, are thrown away. Even if I rotated something, there is no part that holds only the head. Turning bb_main would swing the whole mob about its feet.

The fix has two halves. I need a separate part that owns only the head boxes, pivoted where a head should turn. Then the pose method has to write the look angles into that part's rotation fields. The same setRotationAngle-style field writes already tilt cube_r1 to cube_r3, so field_78796_g for yaw and field_78795_f for pitch are the natural targets.

Where the pivot goes matters most. The three existing children are pivoted at (0, 0, 0) in bb_main's space. The comment on cube_r1 already points out the result: a rotation there swings a box along an arc around the ground point rather than turning it in place. That is fine for fixed decorative tilts but wrong for a head. So I give the new head child a pivot of (0, −24, 0), the top of the neck box, whose span is y −24 to −22. To keep the model looking identical at rest, each moved box has its y shifted by +24. The head box becomes y −5 to 0, and the hat pieces sit at −6 and −5. The x and z values, sizes and texture offsets stay exactly as they are, so the UVs do not move.

One check with numbers. The head box's front top corner is at (−3, −29, −4) relative to bb_main today. After the move it is (−3, −5, −4) relative to a pivot at (0, −24, 0), which is the same point when no rotation is applied. With netHeadYaw = 0 and headPitch = 0 the model renders exactly as before. Take netHeadYaw = 45 and headPitch = 30 instead. The present code still draws the head facing forward. The new code sets a yaw of 45 / (180 / π) ≈ 0.785 rad and a pitch of about 0.524 rad on the head. Since the pivot is at the neck, the head turns about its own base and does not slide around the feet.

I divide by 180 / π because the renderer probably passes both angles in degrees, as it does for vanilla models. This only uses java.lang.Math, so no new import is needed. netHeadYaw is probably already relative to the body's yaw, and the mob's body controller probably keeps that difference within a modest range. So I do not clamp it here, in keeping with how vanilla heads are driven.

Some boxes I leave on bb_main on purpose. The neck at y −24 to −22 and the two 3×1×7 plates at y −23 are shoulder-level pieces, and turning them with the head would tear them off the torso. The 9×10×5 body and the tilted children stay put, including the 13×21×1 panel on cube_r3. I also do not reuse cube_r1 to cube_r3 for this. Their pivot is at the ground, and their constructor tilts would be overwritten each frame.

The odd little 1×1×1 box that borrows texture offset (0, 22) moves into the head too, since it sits at y −29 among the hat pieces. Its comment still holds, but I reword it to name the body box, because the two boxes now belong to different parts.

Drawing needs no new call. func_225598_a_ renders bb_main, and rendering a part draws its children, so the head is drawn once bb_main's own cubes are done. The colour arguments still are not passed on; that stays as it is. The comments do need mending in a few places. The class header describes an empty pose method and three children. The pose method's doc says it is empty and that the children keep their constructor values. The render doc says bb_main draws three children. Each of these becomes false, so each gets updated, and the header no longer claims the pose method matches the supreme model's.

Nothing outside the model depends on these internals. The entity class only registers a new ModelRegisterHandler on the mod event bus, and that class, its method and the renderer lambda are untouched. The new field is private, and the texture path, shadow size and texture dimensions do not change.

A test should pin down a few things. With zero yaw and pitch, every head box's world position must equal its old position, which a vertex comparison at the rest pose would catch. After calling the pose method with a yaw of 90, head.field_78796_g should be about 1.5708 rad. The rotation fields of cube_r1 to cube_r3 should still read −0.48, −1.9635 and 0.0436 around x. Finally, the head's pivot must sit at y −24, so a pitch swings the hat around the neck and not around the feet.

@@ -1,8 +1,9 @@
 /*
- * Registers, on the client, a mob renderer for SorcererAlphaeEntity.entity that draws a fixed box
- * model built once in the ModelSorcerer constructor. Registration, the texture lookup, the empty
- * pose method and root-only drawing work as in SorcereSupremeAlphaeRenderer. This model has its
- * own boxes, a pivot at y=24 and three tilted children.
+ * Registers, on the client, a mob renderer for SorcererAlphaeEntity.entity that draws a box model
+ * built once in the ModelSorcerer constructor, with a head that turns to follow where the mob
+ * looks. Registration, the texture lookup and root-only drawing work as in
+ * SorcereSupremeAlphaeRenderer. This model has its own boxes, a pivot at y=24, three tilted
+ * children and a head child pivoted at the top of the neck.
  */
 package net.mcreator.ilmamod.entity.renderer;
 
@@ -42,6 +43,7 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer head;
 		public ModelSorcerer() {
 			// The 9×10×5 box at offset (0, 22) needs 2×(5+9)=28 by 5+10=15 pixels, reaching u 27
 			// and v 36, which fits inside 64×64.
@@ -66,14 +68,19 @@
 			bb_main.func_78784_a(21, 35).func_228303_a_(1.0F, -23.0F, -4.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(28, 27).func_228303_a_(-5.0F, -23.0F, -4.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 43).func_228303_a_(-2.0F, -24.0F, -2.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(23, 16).func_228303_a_(-3.0F, -29.0F, -4.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(34, 35).func_228303_a_(-3.0F, -30.0F, -4.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(39, 14).func_228303_a_(0.0F, -30.0F, -5.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(28, 14).func_228303_a_(0.0F, -30.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			// This box uses offset (0, 22), the same as the 9×10×5 box above, so it draws pixels
-			// from that box's texture area.
-			bb_main.func_78784_a(0, 22).func_228303_a_(0.0F, -29.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(41, 22).func_228303_a_(0.0F, -30.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			// The head and its hat pivot at the top of the neck, 24 above the root pivot, so their
+			// y values are given relative to that point and the head turns in place.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -24.0F, 0.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(23, 16).func_228303_a_(-3.0F, -5.0F, -4.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(34, 35).func_228303_a_(-3.0F, -6.0F, -4.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(39, 14).func_228303_a_(0.0F, -6.0F, -5.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(28, 14).func_228303_a_(0.0F, -6.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// This box uses offset (0, 22), the same as the 9×10×5 body box above, so it draws
+			// pixels from that box's texture area.
+			head.func_78784_a(0, 22).func_228303_a_(0.0F, -5.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(41, 22).func_228303_a_(0.0F, -6.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
@@ -95,13 +102,16 @@
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-7.0F, -22.0F, 2.0F, 13.0F, 21.0F, 1.0F, 0.0F, false);
 		}
 		/**
-		 * This method is empty, so the child rotations keep their constructor values.
+		 * Turns the head by the look yaw and pitch, which arrive in degrees. The three tilted
+		 * children are not touched, so they keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 		/**
-		 * Drawing bb_main also draws its three children. The colour and alpha arguments are not
+		 * Drawing bb_main also draws its four children, the head among them. The colour and alpha arguments are not
 		 * passed on.
 		 */
 		@Override
